Pushes that arrive over MQTT and are shown through showMqttNotification ignore the user's per-type push settings. A push type that the user has switched off still opens the app when its notification is tapped. Pushes arriving as a Bundle already respect that setting. MQTT pushes should behave the same way: they still alert, but tapping the notification opens nothing.

The Bundle path in getNotificationAction(Context, Bundle) reads the eventType and eventSubType names and asks BizboxNextApplication.isPushTypeEnabled whether the user wants that kind of push. If not, it forces the view type to ViewType.B. The MQTT path does none of this. showMqttNotification passes pushData.getViewType() straight to getNotificationAction(ViewType), so a push whose view type is A always resolves to MOVE_INTENT. It then gets a PendingIntent that routes through C2dmActivity, even when the user has switched that push type off. The same user setting therefore means different things depending on which transport delivered the push.

I want one small private static helper. It takes a context, a view type, an event type and a subtype, and returns the view type the setting allows. showMqttNotification runs the parsed view type through this helper before it picks an action. I considered moving the Bundle path onto the helper as well, but I am leaving it alone. It guards on the raw strings being non-empty, and it passes whatever EventType.getEventType returns to isPushTypeEnabled, which may be null for an unknown name. Routing it through a helper that skips nulls could quietly change which pushes get checked. The parsed data already carries enum values, so the MQTT path only needs null checks, not string checks.

The helper returns the view type unchanged when it, the event type or the subtype is null. A null view type still reaches getNotificationAction(ViewType) as null and gives NONE, so a push without a view type still posts nothing, as it does today. Only when all three are present and isPushTypeEnabled returns false does the helper log the forced change and return ViewType.B. The log text follows the wording the Bundle path already uses. The notification id, the title, the defaults and the flags stay as they are.

Take a MAIL push with view type A that the user has switched off. Today it takes the MOVE_INTENT branch. It builds the wakeup intent, which also calls updateBadgeCount with the payload's total, and it posts a notification that opens C2dmActivity. With the helper, the view type becomes B and the push takes the ONLY_ALARM branch. That branch wraps an empty intent with request code 0, so the notification still alerts, but tapping it opens nothing. A caller will notice one side effect: a suppressed MQTT push no longer updates the badge, because getWakeupIntent is not reached. That matches any B push on this path today. A MAIL push with view type A that the user has left on behaves exactly as before.

A test should pin down four cases for showMqttNotification. A disabled type with view type A should post a notification whose PendingIntent does not target C2dmActivity. An enabled type should keep the C2dmActivity intent. A null subtype should skip the setting check and keep A. A null view type should still post nothing. The method's doc comment also needs a sentence about the setting, because it currently describes the action as coming straight from the data.

@@ -483,6 +483,23 @@
     }
 
     /**
+     * Applies the user's per-type push setting to a view type taken from parsed data. When the
+     * view type, the event type or the subtype is missing, the view type is returned unchanged.
+     * If the push type is switched off, the view type is forced to B, as the Bundle path does, so
+     * the push still alerts but the tap opens nothing.
+     */
+    private static ViewType applyPushTypeSetting(Context context, ViewType viewType, EventType eventType, EventSubType eventSubType) {
+        if (viewType == null || eventType == null || eventSubType == null) {
+            return viewType;
+        }
+        if (BizboxNextApplication.isPushTypeEnabled(context, eventType, eventSubType) == false) {
+            AppLog.info(TAG, "applyPushTypeSetting() viewType Force Change  :::::   ORIGINAL viewType =" + viewType + " -> ViewType.B");
+            return ViewType.B;
+        }
+        return viewType;
+    }
+
+    /**
      * 런처 배지 카운트를 갱신한다.
      *
      * @param context
@@ -532,11 +549,14 @@
      * pendingIntent null, so nothing is posted. ONLY_ALARM wraps an empty intent with request code
      * 0 and CANCEL_CURRENT, marked immutable on M and later. MOVE_INTENT uses the current time,
      * cast to int (keeping the low 32 bits), as the request code, so each posted notification
-     * keeps its own PendingIntent. It also updates the badge through getWakeupIntent.
+     * keeps its own PendingIntent. It also updates the badge through getWakeupIntent. The view type
+     * first passes through the user's per-type push setting, so a switched-off type is treated as
+     * B and only alerts.
      */
     public static void showMqttNotification(Context context, PushMessageData pushData) {
+        ViewType viewType = applyPushTypeSetting(context, pushData.getViewType(), pushData.getEventType(), pushData.getEventSubType());
         PendingIntent pendingIntent = null;
-        switch (getNotificationAction(pushData.getViewType())) {
+        switch (getNotificationAction(viewType)) {
             case ONLY_ALARM:
                 Intent emptyIntent = new Intent();
                 pendingIntent = PendingIntent.getActivity(context, 0, emptyIntent, PendingIntent.FLAG_CANCEL_CURRENT
